The RSS card treats a blank feed link as configured. The empty-state hint then says data is loading, and nothing will ever load. Updates also start whether or not a source is set. The manual update even shows an "updating data" toast when there is nothing to fetch.

Tapping the empty hint only redraws the widget. With a source configured, the loading hint cannot be used to retry a failed fetch.

The card should treat a missing or blank source the same way everywhere: show the setup hint and start no update. With a source, tapping the empty hint should retry the update.

The card decides whether an RSS source exists in exactly one place. In onAttach, a `widgetFeature.getRssLink() == null` check picks between the setup tip "尚未配置 RSS 源，请先进行配置" and the loading tip "加载数据中". Nothing else in the class looks at the link.

prepareIntent always calls `DataSourceService.startUpdate(..., false)`. applyIntent always shows "正在更新数据..." and calls `startUpdate(..., true)`. handleClick ignores its viewId and calls refreshWidget for every click, the empty view included. So the widget knows whether a source is configured, but only uses that to pick a label.

That leaves two gaps. First, a link that is an empty or whitespace-only string passes the null test. A link cleared in a settings form most likely ends up stored as "" rather than null. In that case the empty view promises "加载数据中" forever, and both update paths hand the data service a source with nothing to fetch. Second, the hint cannot be acted on. When the list is empty while a link exists, the fetch is either still running or failed. Tapping the hint just redraws the same hint, because refreshWidget probably re-runs onAttach and re-binds the same empty list.

I want one private predicate, hasRssSource, that reads the link once. It reports true only for a non-null string with something left after trimming. getRssLink is compared to null today, so it is probably a String, and trim and length are enough without any extra import.

Every decision in the class goes through this predicate. onAttach picks the tip with it. prepareIntent returns early when there is no source, so no pointless update starts. applyIntent shows the setup text as a toast and returns, instead of claiming an update is running. Keeping the check in one helper stops the tip and the update paths from disagreeing about what "configured" means. Disagreement is the root of the present bug: the label logic and the update logic have no shared notion of a source.

The setup text now appears both in the tip and in the toast. I keep it in a private constant, NO_SOURCE_TIP, so the two stay identical. The loading text stays inline as it is now. The wording of both messages is unchanged.

For the click, the wish is not "refresh harder" but "fetch again". When the empty view is tapped and a source exists, handleClick forwards to applyIntent. That is the user-facing update path already used by this class: it gives the toast and the update with the true flag, so a retry looks exactly like a manual update.

The service probably redraws the widget once new data arrives, so handleClick does not also call refreshWidget on that branch. When no source exists, a tap on the empty view still falls through to refreshWidget. That matters: after the user has set a link in the app, a refresh re-evaluates hasRssSource in onAttach and flips the tip from the setup text to the loading text.

Clicks coming through the list's template intent keep calling refreshWidget exactly as today. The change only branches on `viewId == R.id.empty_view`, which is the view bound in onSetup.

I considered checking the link inside the data service instead. That would still leave the tip wrong and the toast misleading, and the service is shared with the plain RSS widget. The card's own view is the right place to decide what it shows and when it asks for data.

I also considered having handleClick call `DataSourceService.startUpdate` directly. Reusing applyIntent keeps one definition of a user-triggered update, toast included. And because applyIntent now carries its own guard, no caller can bypass the check.

Edge cases. A null link behaves as today in onAttach: it still shows the setup tip. It now also blocks both update paths. A link of "   " is treated like null. A valid link keeps the current tip, and the current update calls with the same flags.

One assumption still has to be checked. widgetFeature is used in onAttach without any guard, so it is probably populated once the widget exists. prepareIntent and applyIntent now read it too, so it must also be set whenever those run.

Two examples. With a link of "", the current code shows "加载数据中" and prepareIntent starts an update with the false flag. The new code shows "尚未配置 RSS 源，请先进行配置" and starts nothing. A manual update then toasts that setup text instead of "正在更新数据...".

With a configured link and an empty list, tapping the empty view today only calls refreshWidget. Afterwards it shows "正在更新数据..." and calls `startUpdate(..., true)`.

A test should pin hasRssSource for null, "", whitespace and a real link. It should check that prepareIntent and applyIntent never reach DataSourceService without a source, and that applyIntent then toasts the setup text. It should also cover handleClick: R.id.empty_view with a source triggers the update and not refreshWidget, while any other viewId, or a missing source, still ends in refreshWidget.

@@ -27,17 +27,40 @@
         super(context, R.layout.appwidget_rss_card, appWidget);
     }
 
+    private static final String NO_SOURCE_TIP = "尚未配置 RSS 源，请先进行配置";
+
+    /**
+     * An RSS source counts as configured only when its link holds something besides whitespace.
+     * A null or blank link means there is nothing to fetch.
+     */
+    private boolean hasRssSource()
+    {
+        String rssLink = widgetFeature.getRssLink();
+        return rssLink != null && rssLink.trim().length() > 0;
+    }
+
     @Override
     public void prepareIntent(Intent intent, WidgetType clickType)
     {
-        // Starts an RSS update with the last flag set to false. applyIntent passes true instead
+        // Starts an RSS update with the last flag set to false, but only once an RSS source is
+        // configured: without one there is nothing to fetch. applyIntent passes true instead
         // and shows an "updating data" toast first.
+        if(!hasRssSource())
+        {
+            return;
+        }
         DataSourceService.startUpdate(context, RSSDataService.class, appWidget, false);
     }
 
     @Override
     public void applyIntent(Intent intent)
     {
+        if(!hasRssSource())
+        {
+            // Nothing to update yet; tell the user why instead of claiming an update is running.
+            FrameWorkWidget.showToast(context, NO_SOURCE_TIP);
+            return;
+        }
         FrameWorkWidget.showToast(context, "正在更新数据...");
         DataSourceService.startUpdate(context, RSSDataService.class, appWidget, true);
     }
@@ -55,9 +78,9 @@
     public void onAttach()
     {
         setEmptyView(R.id.listView, R.id.empty_view);
-        // A null feed link means no source is configured, so the tip asks the user to set one up.
-        // Otherwise the tip says data is loading.
-        setTextViewText(R.id.empty_tip, widgetFeature.getRssLink() == null ? "尚未配置 RSS 源，请先进行配置" : "加载数据中");
+        // A null or blank feed link means no source is configured, so the tip asks the user to set
+        // one up. Otherwise the tip says data is loading; tapping it retries the update.
+        setTextViewText(R.id.empty_tip, hasRssSource() ? "加载数据中" : NO_SOURCE_TIP);
         setTextColorOrDefault(R.id.empty_tip, widgetStyle.getFontColor());
     }
 
@@ -81,6 +104,14 @@
     @Override
     public void handleClick(int viewId, Intent fillerIntent)
     {
+        // The empty view only shows when the list has no rows. With a source configured the rows
+        // are missing because loading has not finished or has failed, so a tap retries the
+        // update; a plain refresh would only redraw the same loading hint.
+        if(viewId == R.id.empty_view && hasRssSource())
+        {
+            applyIntent(fillerIntent);
+            return;
+        }
         refreshWidget();
     }
 
